The completeness check gives a false "not exhaustive" warning when a nonterminal column mixes production patterns with a variable or wildcard. If the rules name every production with `true` beside it and a last rule has `_` with `false`, nothing is missed, yet a case is reported. Where a case really is missing, the example can be too broad: it shows `_` in a column where some named values are in fact matched. Such a column should be judged by all its rows together, and the example should be a case no rule matches. Correct warnings must remain.

The problem sits in `ntComplete`. It splits off the rows that start with a variable, and as soon as there is one it returns the result of `PcheckTailCompleteness` on those rows alone. The rows that start with a production are dropped at that point. That is sound in one direction only: if the variable rows by themselves cover the remaining columns, the whole column is covered. The reverse does not hold, because a gap left by the variable rows may be filled by the production rows.

A concrete input shows it. Take a nonterminal with just the productions `leaf` and `node`, and the rows (`leaf()`, `true`), (`node()`, `true`), (`_`, `false`). The present code keeps only the third row, checks its tail, which is the single pattern `false`, and so has `true` as the missing remainder. With the flag `Boolean.TRUE` the first column becomes a wildcard, so the example is `_, true`. Both values it stands for are matched, by the first and the second row.

The pieces for doing better are already there. `PcheckAllProdGroupsComplete` takes a second list next to the groups, and `groupComplete` turns each row of that list into one wildcard per child followed by the row's tail. Its description speaks of wildcards for the variable rows. Yet `ntComplete` passes `ConsCell.nil` there, and can only do so, since it has returned earlier whenever variable rows exist. So I want to hand the variable rows over instead of building a second mechanism.

I keep the cheap test first. The variable rows' tails are checked, and if they leave no gap the answer is nothing, exactly as now. Only when they leave one do I look at the production rows. This has a pleasant consequence: in a column with variable rows, a missing case can come out only where the present code reports one too. The change can withdraw a false warning or sharpen an example, but it does not make a column with variables newly incomplete.

When there is a gap and some production has no row of its own, that gap is real, because a value built with that production can only meet the variable rows. The example then pairs the unnamed production with the remainder the variable rows miss. With a third production `fork` and the rows (`leaf()`, `true`), (`_`, `false`), today's answer is `_, true`, though (`leaf()`, `true`) is matched. The new answer starts with whichever of `node` and `fork` `PcheckAllProdsRepresented` returns, followed by `true`.

When every required production is named, the groups decide. For the first input the `leaf` group receives the tails `true` and `false`, and so does the `node` group, so neither has anything missing and the warning goes away. If the `node` row were (`node()`, `false`) instead, the `node` group would have only `false` twice, and the example would name `node` with `true`, which is right.

There is one trap in that branch. `requiredProds` reads the production tree, and it can come back empty when the tree says nothing about the nonterminal or when no production there is one that does not forward. An empty requirement makes every production look represented, and going on to the groups would then hide a gap that values of other productions fall into. So with an empty requirement and variable rows present I keep the present answer, a wildcard and the uncovered remainder. Without variable rows the groups are checked as before.

Literal columns have a milder form of the same fault. `primComplete` also looks only at the variable rows when there are any. There the verdict is right, since finitely many literals never exhaust integers or strings, but the example is too broad. For (`1`, `true`), (`_`, `false`) it gives `_, true`, although `1, true` is matched. I ask `PgeneratePrimitiveMissingPattern` for a literal that the rows do not name and put it before `true`. If it has none to offer, the wildcard stays as the first pattern.

Both checks therefore need the same three things: the constructor rows, the variable rows, and what the variable rows leave open. I gather them in a small private class so that the two methods cannot drift apart. If there are no variable rows, what is left open is everything, so the remainder is plain wildcards, the same call with the same count that both methods make now. A null remainder means the variable rows match everything.

`tailComplete` shares the recursion on the rows without their first column, so that step moves into a helper used in both places. The position of the environment among the children differs, 2 there and 1 in the other two checks, with the flow environment directly after it, so the helper takes that position. The lazy arguments and the conversion of the flow environment are passed as they are today.

`tailComplete` has the broad example as well: when its flag is true it always writes a wildcard, even if some of its rows start with a constructor. The list check, for one, passes its own flag along. Since the remainder found is matched by none of the rows given, any constructor pattern among them is a truthful first column, and a narrower one than `_`. I use the first such pattern when the flag is true, and the wildcard only if there is none. With the flag false the first row's pattern is used as it is now.

I consider two other ways and leave them. One is to suppress the warning whenever a column is mixed, which would silence real gaps. The other is to run the groups before the variable rows, which reaches the same verdict but copies every variable row into every group even in the very common case of a final catch-all rule. The copying is a real cost for nested patterns, and checking the variable rows first avoids it wherever they suffice.

Nothing changes in the signatures that the rest of the program calls, nor in the shape of a result: nothing, or one pattern per column. Users see fewer warnings and different example patterns; the warning's own wording is not involved. The comments that say variables complete a nonterminal column have to change with the behaviour, and the one on `requiredProds` should say what an empty answer means.

Tests should pin the `leaf` and `node` input as silent, and the same input with one `true` row removed as a warning that names the production concerned. A column with an unnamed production, a literal column beside a wildcard, and a mixed column nested inside a production's child each deserve a case. It is also worth checking that a final row of variables only still gives nothing, and that a nonterminal absent from the production tree still reports its gap with `_`.

@@ -17,6 +17,10 @@
  * on rows of decorated patterns: each row is the patterns of one rule, the first column is the
  * one being checked. A check gives nothing when the rows match every value, else just an example
  * of values that no row matches, one pattern per column.
+ *
+ * A row that starts with a variable (or a wildcard) matches every value of the first column, so
+ * it counts beside the rows of each constructor. What the variable rows leave open is missing
+ * only where the constructor rows do not match it either.
  */
 final class Completeness {
 	private Completeness() {
@@ -42,6 +46,15 @@
 
 	private static boolean isVar(final DecoratedNode p) {
 		return ((Boolean) p.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern)).booleanValue();
+	}
+
+	/** The first patterns of the rows, in order. */
+	private static ConsCell heads(final ConsCell rows) {
+		final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
+		for (final Object r : rows) {
+			out.add(head(r));
+		}
+		return list(out);
 	}
 
 	/** The rows whose first pattern is a constructor (or literal) pattern. */
@@ -105,63 +118,121 @@
 	}
 
 	/**
-	 * The rows without their first column checked; an example found gets for its first column a
-	 * wildcard when variables completed that column, else the first pattern of the first row.
+	 * Values for the columns after the first that none of the rows matches, or null when the rows
+	 * match them all. The environment is the child envChild of the context, the flow environment
+	 * is the child after it.
+	 */
+	private static ConsCell uncoveredTail(final DecoratedNode context, final ConsCell rows, final int envChild) {
+		final java.util.ArrayList<Object> tails = new java.util.ArrayList<Object>();
+		for (final Object r : rows) {
+			tails.add(((ConsCell) Util.demand(r)).tail());
+		}
+		final NMaybe rest = PcheckCompleteness.invoke(context.originCtx, list(tails), context.childAsIsLazy(envChild),
+			common.Thunk.transformUndecorate(context.childDecoratedLazy(envChild + 1)));
+		return rest instanceof Pjust ? (ConsCell) Util.demand(rest.getChild(0)) : null;
+	}
+
+	/**
+	 * The rows without their first column checked; an example found gets for its first column the
+	 * first pattern of the first row. When variables completed that column it gets the first
+	 * constructor pattern among the rows instead, or a wildcard when there is none.
 	 */
 	static NMaybe tailComplete(final DecoratedNode context) {
 		final ConsCell rows = (ConsCell) context.childAsIs(0);
-		final java.util.ArrayList<Object> tails = new java.util.ArrayList<Object>();
-		for (final Object r : rows) {
-			tails.add(((ConsCell) Util.demand(r)).tail());
-		}
-		final NMaybe rest = PcheckCompleteness.invoke(context.originCtx, list(tails), context.childAsIsLazy(2), common.Thunk.transformUndecorate(context.childDecoratedLazy(3)));
-		if (!(rest instanceof Pjust)) {
+		final ConsCell rest = uncoveredTail(context, rows, 2);
+		if (rest == null) {
 			return new Pnothing();
 		}
-		final Object first = ((Boolean) context.childAsIs(1)).booleanValue() || rows.nil() ? wildcard().undecorate() : head(rows.head()).undecorate();
-		return new Pjust(new ConsCell(first, (ConsCell) Util.demand(rest.getChild(0))));
-	}
-
-	/** A missing value of a literal column (with wildcards after it), unless variables complete it. */
+		// No row matches the rest, so any first pattern of the rows makes a true example.
+		final ConsCell named = ((Boolean) context.childAsIs(1)).booleanValue() ? conRows(rows) : rows;
+		final Object first = named.nil() ? wildcard().undecorate() : head(named.head()).undecorate();
+		return new Pjust(new ConsCell(first, rest));
+	}
+
+	/**
+	 * The first column of a literal or nonterminal check (children: the rows, the environment, the
+	 * flow environment), split into its constructor rows and its variable rows.
+	 */
+	private static final class Column {
+		/** The rows that start with a constructor (or literal) pattern. */
+		final ConsCell cons;
+		/** The rows that start with a variable or a wildcard. */
+		final ConsCell vars;
+		/**
+		 * Values for the columns after this one that no variable row matches: wildcards when there
+		 * are no variable rows, null when the variable rows match everything.
+		 */
+		final ConsCell rest;
+
+		Column(final DecoratedNode context) {
+			final ConsCell rows = (ConsCell) context.childAsIs(PcheckCompleteness.i_lst);
+			cons = conRows(rows);
+			vars = varRows(rows);
+			rest = vars.nil()
+				? PgenerateWildcards.invoke(context.originCtx, Integer.valueOf(numPatts(rows).intValue() - 1))
+				: uncoveredTail(context, vars, 1);
+		}
+
+		/** The example with the given pattern for this column and the uncovered rest after it. */
+		NMaybe example(final Object first) {
+			return new Pjust(new ConsCell(first, rest));
+		}
+	}
+
+	/**
+	 * A missing value of a literal column, followed by what the variable rows leave open (wildcards
+	 * when there are none), unless the variable rows match everything. The literal rows cannot
+	 * close a gap of the variable rows: there is always a literal that they do not name.
+	 */
 	static NMaybe primComplete(final DecoratedNode context) {
-		final ConsCell rows = (ConsCell) context.childAsIs(PcheckCompleteness.i_lst);
-		final ConsCell vars = varRows(rows);
-		if (!vars.nil()) {
-			return PcheckTailCompleteness.invoke(context.originCtx, vars, Boolean.TRUE, context.childAsIsLazy(1), context.childDecoratedLazy(2));
-		}
-		final java.util.ArrayList<Object> heads = new java.util.ArrayList<Object>();
-		for (final Object r : conRows(rows)) heads.add(head(r));
-		final NMaybe missing = PgeneratePrimitiveMissingPattern.invoke(context.originCtx, list(heads));
-		if (!(missing instanceof Pjust)) {
+		final Column column = new Column(context);
+		if (column.rest == null) {
 			return new Pnothing();
 		}
-		return new Pjust(new ConsCell(Util.demand(missing.getChild(0)), PgenerateWildcards.invoke(context.originCtx, Integer.valueOf(numPatts(rows).intValue() - 1))));
-	}
-
-	/**
-	 * A nonterminal column: variables complete it (then the rest of their rows is checked); else a
-	 * production of the nonterminal that no row names, else a missing case under one of the
-	 * productions named.
+		if (!column.cons.nil()) {
+			final NMaybe missing = PgeneratePrimitiveMissingPattern.invoke(context.originCtx, heads(column.cons));
+			if (missing instanceof Pjust) {
+				return column.example(Util.demand(missing.getChild(0)));
+			}
+		}
+		return column.vars.nil() ? new Pnothing() : column.example(wildcard().undecorate());
+	}
+
+	/**
+	 * A nonterminal column: nothing is missing when the variable rows match everything. Else a
+	 * production of the nonterminal that no row names, followed by what the variable rows leave
+	 * open; else a missing case under one of the productions named, where the variable rows count
+	 * beside the rows of the production.
 	 */
 	static NMaybe ntComplete(final DecoratedNode context) {
 		final OriginContext ctx = context.originCtx;
-		final ConsCell rows = (ConsCell) context.childAsIs(PcheckCompleteness.i_lst);
-		final ConsCell vars = varRows(rows);
-		if (!vars.nil()) {
-			return PcheckTailCompleteness.invoke(ctx, vars, Boolean.TRUE, context.childAsIsLazy(1), context.childDecoratedLazy(2));
-		}
-		final ConsCell cons = conRows(rows);
-		final java.util.ArrayList<Object> heads = new java.util.ArrayList<Object>();
-		for (final Object r : cons) heads.add(head(r));
-		final NMaybe unrepresented = PcheckAllProdsRepresented.invoke(ctx, list(heads), requiredProds(context, head(cons.head())), context.childAsIsLazy(1));
+		final Column column = new Column(context);
+		if (column.rest == null) {
+			return new Pnothing();
+		}
+		if (column.cons.nil()) {
+			return column.example(wildcard().undecorate());
+		}
+		final ConsCell required = requiredProds(context, head(column.cons.head()));
+		final NMaybe unrepresented = PcheckAllProdsRepresented.invoke(ctx, heads(column.cons), required, context.childAsIsLazy(1));
 		if (unrepresented instanceof Pjust) {
-			return new Pjust(new ConsCell(Util.demand(unrepresented.getChild(0)), PgenerateWildcards.invoke(ctx, Integer.valueOf(numPatts(rows).intValue() - 1))));
-		}
-		// The rows grouped by the production of their first pattern, in order of first appearance.
-		return PcheckAllProdGroupsComplete.invoke(ctx, PgroupAllPattsByHead.invoke(ctx, cons), ConsCell.nil, context.childAsIsLazy(1), common.Thunk.transformUndecorate(context.childDecoratedLazy(2)));
-	}
-
-	/** The productions of the nonterminal of pattern p, from the flow environment's production tree. */
+			// Only the variable rows match a value of this production, so their gap is a real one.
+			return column.example(Util.demand(unrepresented.getChild(0)));
+		}
+		if (required.nil() && !column.vars.nil()) {
+			// Nothing says that the productions named are all there are: the variable rows decide.
+			return column.example(wildcard().undecorate());
+		}
+		// The rows grouped by the production of their first pattern, in order of first appearance;
+		// the variable rows go along, to be counted in every group.
+		return PcheckAllProdGroupsComplete.invoke(ctx, PgroupAllPattsByHead.invoke(ctx, column.cons), column.vars, context.childAsIsLazy(1), common.Thunk.transformUndecorate(context.childDecoratedLazy(2)));
+	}
+
+	/**
+	 * The productions of the nonterminal of pattern p that the rows must name, from the flow
+	 * environment's production tree. Empty when the tree gives none, which does not mean that the
+	 * productions named in the rows are all there are.
+	 */
 	private static ConsCell requiredProds(final DecoratedNode context, final DecoratedNode p) {
 		final Object nt = p.synthesized(Init.silver_compiler_extension_patternmatching_patternTypeName__ON__silver_compiler_extension_patternmatching_Pattern);
 		final silver.compiler.definition.flow.env.NFlowEnv flowEnv = (silver.compiler.definition.flow.env.NFlowEnv) context.childDecorated(2).undecorate();
@@ -190,7 +261,8 @@
 
 	/**
 	 * The rows of the first group with its production pattern replaced by the patterns of its
-	 * children (wildcards for the variable rows), checked.
+	 * children, checked together with the variable rows of the column, which match the values of
+	 * every group and get a wildcard for each child.
 	 */
 	static NMaybe groupComplete(final DecoratedNode context) {
 		final ConsCell group = (ConsCell) ((ConsCell) context.childAsIs(0)).head();
@@ -201,6 +273,7 @@
 			ConsCell subs = (ConsCell) head(row).synthesized(Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern);
 			rows.add(append(subs, row.tail()));
 		}
+		// After the rows of the group, so that the first row is still one that names the production.
 		for (final Object r : (ConsCell) context.childAsIs(1)) {
 			final java.util.ArrayList<Object> wild = new java.util.ArrayList<Object>();
 			for (int i = 0; i < n; i++) wild.add(wildcard());
